The bidding AI judges a hand only by the length of its longest card type and by counting jacks, queens, kings and aces. How the remaining cards are spread over the other types plays no part. A 5-4-4-0 hand scores the same as a 5-3-3-2 hand, although a void lets spare trumps win extra tricks. A bare side king gets the same credit as a guarded one, although a bare king usually falls to the ace. Bids should account for short side types and unguarded side honors in all three bidding entry points, so the computer players stop underbidding ruffing hands and stop overbidding fragile ones.

All three hopeHowManyHandYouCanWin overloads build the same kind of estimate. They take the length of the chosen trump type, add weighted credit for the jack, queen, king and ace inside it, and subtract a baseline. They then add credit for aces, kings and queens held in the other types, and, outside the list-only overload, a mode-dependent constant. The side cards are gathered into someRivalCards by removeSelectedCardTypeFromCards, which flattens them into one list. The only thing counted from that list is how many cards of a given number it holds. The shape of the side holdings is gone at that point. Nothing tells apart three side types of 3, 3 and 2 cards from 4, 4 and 0.

That is the gap I want to close. In batak a short side type is worth tricks once its few cards are gone, because trumps can then win that type's tricks. A void is worth most, a singleton a little less, and a doubleton only a small amount. The reverse problem sits in the side honor credit. kingOnAnotherCard is multiplied by 0.6 (or 0.8 in the other mode) whether the king is alone in its type or not. A lone king has to be played into whoever holds the ace, so that credit is mostly fictional. The same is true, more weakly, of a queen with fewer than three cards in its type.

I could have done this inside the existing removeSelectedCardTypeFromCards list, for example by grouping it again. The flattened list has no use beyond counting numbers, though, and the three overloads each build their own. Two small private helpers that take the trump type and the full hand fit better. Each helper walks types 0 to TOTAL_CARD_TYPE minus one, skips the trump type, and pulls that type's cards with getCardTypeFromCards. That reuses code the file already trusts, and it never indexes an array by card type. This matters for the list-only overload, which never calls cardCountsInOneCardType.

The ruff helper needs a limit, or a hand with three voids and four trumps would be credited with three ruffs it cannot make. I treat three trumps as kept back for drawing the rivals' trumps, in a new TRUMPS_KEPT_FOR_DRAWING constant. Only the trumps beyond those count as spare, and the bonus is capped by Math.min at that spare count. When the trump type has three cards or fewer, the helper returns 0 outright. The void, singleton and doubleton values go into named constants of 1, 0.6 and 0.25, next to TOTAL_CARD_TYPE. Their scale matches the existing 0.6 and 0.3 side weights rather than inventing a new unit.

The penalty helper takes the king and queen weights as parameters, because the modes already disagree on them. Modes 0 and 1 and the turn-based overload use 0.6 and 0.3. The remaining mode uses 0.8 and 0.6. Passing the weights means the penalty removes exactly the credit that the same formula granted, never more. So a hand can only lose what was counted for a bare king or a short queen. The rule is a king in a side type of length 1, and a queen in a side type of length below 3. Jacks outside the type are credited only in the third mode, and I leave them as they are.

In the bidding-mode overload I compute the ruff bonus once, before the mode branch. I add it in each branch together with the penalty. In the third mode both terms go inside the parenthesised sum, so they are scaled by 1.15 like the rest of the hand strength, and the 0.75 is still subtracted after the scaling. The comment on that branch gets a sentence saying so. The early returns do not move: max below 4 and a type with no ace, king or queen still pass before any of this runs. The final comparison against currentBid and the jump to 13 are also untouched.

The worked example in the mode-0 comment no longer holds once distribution counts, because its result now depends on the side shape. I rewrite it with an explicit shape. Take five cards of the trump type including an ace and a king, one ace among four cards in another type, four plain cards in a third type, and nothing in the fourth. The present lines give 5 - (2.5 - 1.75) + 1 - 0.75 = 4.5. The new lines add a void bonus of 1, capped by two spare trumps and therefore kept at 1, and find no bare king or short queen. That gives 5.5. With currentBid 5, that hand passes today and bids 6 afterwards. In mode 1 the same hand goes from 7.25 to 8.25.

A second example shows the penalty side. Take a four-card trump type with an ace, and a side type consisting of a single king. Today that king adds 0.6. Afterwards the penalty removes those 0.6, and the singleton adds 0.6 as a ruff value. The spare trump count is 4 - 3 = 1, so the ruff credit is allowed. The net is unchanged. That is the intended reading: a bare king is worth roughly one ruff, not a guaranteed side trick plus the ruff.

The turn-based overload gets the same two terms, at the 0.6 and 0.3 weights, inserted before its + 2f. Its javadoc says it scores like biddingMode 1 except for outside jacks. That stays true, and I extend the sentence to name the new adjustments so nobody assumes the modes diverged. The random draw still happens after the total is computed and before the pass check, so its frequency per call does not change. The seat-2 partner logic keeps its exact conditions.

The list-only overload always scores type 2, so both helpers get 2 as the trump type. Its comment speaks of "no added bonus" and gives the -2 example for an empty type 2. The example still holds: with zero type 2 cards the spare trump count is negative, so the ruff bonus is 0, and "nothing elsewhere" means no penalty. "No added bonus" is no longer accurate, so I reword it as no fixed bonus and note that ruff credit starts at four type 2 cards. A consequence worth stating: a short side queen can now pull a small positive total below zero, into the top-card fallback. That fallback reads only asCount, king, queen, jack and the side ace and king counts, so it still returns a sensible small number.

Callers choose trump with getTypeWhichIsMaxCount over cardCountsInOneCardType, and I leave both untouched. The trump type the AI later plays is therefore still the one the bid was scored for. Public signatures stay the same, so every existing call still compiles. What callers notice is only the returned bids: hands with voids and singletons next to five or more trumps bid higher, and hands carrying bare side kings or short queens bid lower. This is exactly the requested difference.

The file header describes the scoring as weighted counts of numbers 11 to 14 and nothing else. I amend it to mention the short-type and unguarded-honor adjustments so it stays accurate.

For tests, I would pin down these cases. A three-card trump type gives no ruff bonus regardless of voids. A four-card trump type with two voids is capped at 1. A 5-4-4-0 hand gives exactly one more point than a 5-3-3-2 hand with the same honors, minus the 0.25 doubleton credit. A bare side king contributes nothing in the honor credit of any mode. The empty type 2 case in the list-only overload should still give the -2 path and return 0. The mode-0 worked example hand should return 6 at currentBid 5.

One remaining risk is tuning. The constants are guesses on the same scale as the existing weights, and they may need adjusting after playing. Keeping them as named constants in one spot makes that adjustment cheap.

@@ -1,8 +1,10 @@
 /*
  * Turns a hand of IskambilModel cards into a bid. It counts cards per type, takes the type with
  * the most cards, and scores that hand with weighted counts of numbers 11 to 14, both inside that
- * type and among the other cards. The public hopeHowManyHandYouCanWin overloads share private
- * helpers that only read the given list and build new lists or counts from it. Two overloads
+ * type and among the other cards, adjusted for short side types that spare trumps can ruff and
+ * for side kings and queens too short to be guarded. The public hopeHowManyHandYouCanWin
+ * overloads share private helpers that only read the given list and build new lists or counts
+ * from it. Two overloads
  * return 0 to pass, 13 as a ceiling, or one more than currentBid. The list-only overload scores
  * type 2 and returns a rounded count. No state is kept between calls.
  */
@@ -22,6 +24,17 @@
     private final static int TOTAL_CARD_TYPE = 4;
 
     /**
+     * Trumps kept back to draw the rivals' trumps; only trumps beyond this many are counted as
+     * able to ruff a short side type.
+     */
+    private final static int TRUMPS_KEPT_FOR_DRAWING = 3;
+
+    // expected extra tricks from ruffing a side type that holds no card, one card or two cards
+    private final static float VOID_RUFF_VALUE = 1f;
+    private final static float SINGLETON_RUFF_VALUE = 0.6f;
+    private final static float DOUBLETON_RUFF_VALUE = 0.25f;
+
+    /**
      * Tallies cards per type by using the type as an array index, e.g. types [0,2,2,3] give
      * {1,0,2,1}; an empty list gives all zeros.
      */
@@ -88,6 +101,73 @@
         }
 
         return count;
+    }
+
+    /**
+     * Estimates extra tricks from short side types: a void, singleton or doubleton outside the
+     * trump type lets the trumps beyond the first TRUMPS_KEPT_FOR_DRAWING ruff in. The bonus never
+     * exceeds the number of those spare trumps, and is 0 when there are none.
+     */
+    private static float getShortTypeRuffBonus(int trumpType, ArrayList<IskambilModel> cards) {
+
+        int spareTrumps = getCardTypeFromCards(trumpType, cards).size() - TRUMPS_KEPT_FOR_DRAWING;
+
+        if (spareTrumps <= 0) {
+            return 0f;
+        }
+
+        float bonus = 0f;
+
+        for (int type = 0; type < TOTAL_CARD_TYPE; type++) {
+
+            if (type == trumpType) {
+                continue;
+            }
+
+            int length = getCardTypeFromCards(type, cards).size();
+
+            if (length == 0) {
+                bonus += VOID_RUFF_VALUE;
+            } else if (length == 1) {
+                bonus += SINGLETON_RUFF_VALUE;
+            } else if (length == 2) {
+                bonus += DOUBLETON_RUFF_VALUE;
+            }
+        }
+
+        return Math.min(bonus, spareTrumps);
+    }
+
+    /**
+     * Returns the side honor credit a short side type cannot keep: a king alone in its type is
+     * usually caught by the ace, and a queen in a type of fewer than three cards is usually caught
+     * too. The weights must be the ones the caller used to credit side kings and queens, so the
+     * penalty never removes more than was counted.
+     */
+    private static float getUnguardedSideHonorPenalty(int trumpType, ArrayList<IskambilModel> cards,
+                                                      float kingWeight, float queenWeight) {
+
+        float penalty = 0f;
+
+        for (int type = 0; type < TOTAL_CARD_TYPE; type++) {
+
+            if (type == trumpType) {
+                continue;
+            }
+
+            ArrayList<IskambilModel> sideCards = getCardTypeFromCards(type, cards);
+            int length = sideCards.size();
+
+            if (length == 1) {
+                penalty += getCountInSameCardNumber(13, sideCards) * kingWeight;
+            }
+
+            if (length < 3) {
+                penalty += getCountInSameCardNumber(12, sideCards) * queenWeight;
+            }
+        }
+
+        return penalty;
     }
 
     /**
@@ -169,21 +249,33 @@
 
         float total;
 
+        // Spare trumps can ruff short side types, so a void, singleton or doubleton outside the
+        // chosen type adds to the total, never more than the trumps beyond the first three.
+        float ruffBonus = getShortTypeRuffBonus(typeWhichIsMaxCount, iskambilModels);
+
         // the 0.75 penalty makes the AI avoid bidding in general
         if (biddingMode == 0) {
-            // Worked example: max 5, an ace and a king in the type (1 + 0.75 = 1.75), one ace
-            // elsewhere gives 5 - 0.75 + 1 - 0.75 = 4.5; mode 1 adds 2 instead and gives 7.25.
+            // Worked example: max 5 with an ace and a king in the type (1 + 0.75 = 1.75), one ace
+            // elsewhere and side types of 4, 4 and 0 cards gives 5 - 0.75 + 1 + 1 (the void, capped
+            // by two spare trumps) - 0.75 = 5.5; mode 1 adds 2 instead and gives 8.25.
             total = max - (2.5f - (jack * 0.25f + queen * 0.5f + king * 0.75f + asCount)) + asOnAnotherCard
-                    + kingOnAnotherCard * 0.6f + queenOnAnotherCard * 0.3f - 0.75f;
+                    + kingOnAnotherCard * 0.6f + queenOnAnotherCard * 0.3f
+                    - getUnguardedSideHonorPenalty(typeWhichIsMaxCount, iskambilModels, 0.6f, 0.3f)
+                    + ruffBonus - 0.75f;
         } else if (biddingMode == 1) {
             total = max - (2.5f - (jack * 0.25f + queen * 0.5f + king * 0.75f + asCount)) + asOnAnotherCard
-                    + kingOnAnotherCard * 0.6f + queenOnAnotherCard * 0.3f + 2f;
+                    + kingOnAnotherCard * 0.6f + queenOnAnotherCard * 0.3f
+                    - getUnguardedSideHonorPenalty(typeWhichIsMaxCount, iskambilModels, 0.6f, 0.3f)
+                    + ruffBonus + 2f;
         } else {
             // Any mode other than 0 or 1 uses a 2.8 baseline and larger jack and queen weights,
             // also counts jacks outside the type, and scales the sum by 1.15 before subtracting
-            // 0.75.
+            // 0.75. The ruff bonus and the unguarded honor penalty, at this mode's king and queen
+            // weights, are inside the scaled sum.
             total = (max - (2.8f - (jack * 0.4f + queen * 0.6f + king * 0.8f + asCount)) + asOnAnotherCard
-                    + kingOnAnotherCard * 0.8f + queenOnAnotherCard * 0.6f + jackOnAnotherCard * 0.4f)
+                    + kingOnAnotherCard * 0.8f + queenOnAnotherCard * 0.6f + jackOnAnotherCard * 0.4f
+                    - getUnguardedSideHonorPenalty(typeWhichIsMaxCount, iskambilModels, 0.8f, 0.6f)
+                    + ruffBonus)
                     * 1.15f - 0.75f;
         }
 
@@ -204,8 +296,9 @@
     }
 
     /**
-     * Scores the hand like biddingMode 1, but with no jack counted outside the type. Here any
-     * jack, queen, king or ace in the longest type keeps the hand in play.
+     * Scores the hand like biddingMode 1, including the ruff bonus and the unguarded side honor
+     * penalty, but with no jack counted outside the type. Here any jack, queen, king or ace in the
+     * longest type keeps the hand in play.
      */
     public static int hopeHowManyHandYouCanWin(int turn, boolean partnerHaveAnnounce, int currentBid, ArrayList<IskambilModel> iskambilModels) {
 
@@ -234,7 +327,9 @@
         float total = max - (2.5f - (jack * 0.25f + queen * 0.5f + king * 0.75f + asCount))
                 + getCountInSameCardNumber(14, someRivalCards)
                 + getCountInSameCardNumber(13, someRivalCards) * 0.6f
-                + getCountInSameCardNumber(12, someRivalCards) * 0.3f + 2f;
+                + getCountInSameCardNumber(12, someRivalCards) * 0.3f
+                - getUnguardedSideHonorPenalty(typeWhichIsMaxCount, iskambilModels, 0.6f, 0.3f)
+                + getShortTypeRuffBonus(typeWhichIsMaxCount, iskambilModels) + 2f;
 
         // Yields 0, 1 or 2. It is drawn before the pass check, so one draw happens on every call
         // that gets past the early returns.
@@ -283,10 +378,13 @@
         int asOnAnotherCard = getCountInSameCardNumber(14, someRivalCards);
         int kingOnAnotherCard = getCountInSameCardNumber(13, someRivalCards);
 
-        // Uses a 2.0 baseline with no added bonus, so a short type 2 can make the total negative.
-        // For example, type 2 with no cards and nothing elsewhere gives 0 - 2.0 = -2.
+        // Uses a 2.0 baseline with no fixed bonus, so a short type 2 can make the total negative;
+        // the ruff bonus only starts at four type 2 cards, and a bare side king or short side queen
+        // loses its credit. For example, type 2 with no cards and nothing elsewhere gives 0 - 2.0 = -2.
         float total = typeCount - (2.0f - (0.25f * jack + 0.5f * queen + 0.75f * king + asCount)) + asOnAnotherCard
-                + kingOnAnotherCard * 0.6f + getCountInSameCardNumber(12, someRivalCards) * 0.3f;
+                + kingOnAnotherCard * 0.6f + getCountInSameCardNumber(12, someRivalCards) * 0.3f
+                - getUnguardedSideHonorPenalty(2, iskambilModels, 0.6f, 0.3f)
+                + getShortTypeRuffBonus(2, iskambilModels);
 
         // Negative totals fall back to counting top cards. A total of exactly 0 skips both blocks,
         // and Math.round returns 0.
